Adding a cropped picture to one of the four evidence slots on the return request page is spelled out four times over. The code that shows the picture on its button, records it in the drawable list, raises the picture count and reveals the next button is written once per slot. The code that names and records the saved PNG path is repeated the same way, and listener registration lists every button by hand. The copies differ only by slot number, so a fix made to one slot can easily miss the others. The per-slot handling should exist once and behave exactly as it does today for every slot.

Two places duplicate the work for a picture slot. When the crop activity returns under PHOTORESOULT, onActivityResult runs an if/else chain over image_flag with four near-identical bodies. Each body wraps the bitmap in a BitmapDrawable, sets it as the background of add_btn_N, and either replaces or inserts at index N-1 of BitmapDrawablePathList. It then raises photoCount to N with Math.max and, for slots 1 to 3, makes add_btn_N+1 visible. saveBitmap has a second chain over the same four values. Each arm builds a file name from System.currentTimeMillis() plus ".png", creates the File under FILE_PATH, and inserts FILE_PATH plus that name into imagePathList at index N-1.

The arms differ only in the slot number and in which CommitImage field they touch. The ordering also drifts between them: slot 1 updates the list before showing the next button, while slots 2 and 3 show the next button first. That makes no difference at runtime, but it shows the copies are maintained by hand. A change to how a slot is filled has to be applied four times, and a missed arm would quietly break one slot.

The numbers used in each arm all derive from image_flag: the list index is image_flag-1, the count is image_flag, and the next button belongs to slot image_flag+1. The only thing that cannot be computed is which of the four CommitImage fields belongs to a slot. I plan a small private lookup that turns a 1-based slot into add_btn_1 to add_btn_4 and returns null for anything else. With that lookup, each chain becomes a single body guarded by image_flag being between 1 and 4. The guard preserves the current behaviour for values outside that range, where no arm matches and nothing happens. The onClick handler only ever sets 1 to 4, so the guard is a safety net rather than a new rule.

I considered changing the four fields into an array filled in init. That would affect every place that names add_btn_N directly, including refreshView and click, and would widen the change for no benefit. The switch-based lookup keeps the fields and their names as they are, and everything outside these two chains is left alone. The onClick cases stay as explicit ids, because a switch on view ids is the usual form in this file and the four cases are short.

In onActivityResult, the merged branch keeps the same steps and the same conditions. It creates a new BitmapDrawable from photo and sets it on getAddButton(image_flag). If BitmapDrawablePathList.size() is at least image_flag, it calls set at image_flag-1; otherwise it calls add at image_flag-1. It sets photoCount to Math.max(photoCount, image_flag). The next button is made visible only when image_flag is below 4, which matches the original: only the slot 4 arm leaves out a setVisibility call. The first branch, where imagePathList.size() equals before and the old path is restored, is outside the merged block and stays as it is. The comment above the chain about photoCount being raised rather than incremented remains accurate.

In saveBitmap, the merged body runs only inside the existing FileUtil.isFolderExists(FILE_PATH) check. It builds the same file name, assigns file, and calls imagePathList.add(image_flag-1, FILE_PATH+fileName). The comment above it already describes the add at image_flag-1 and the required list length, so it still holds. If image_flag were out of range, file would stay null as before, and the FileOutputStream constructor would throw inside the existing try/catch, also as before. That behaviour is untouched.

The click method currently registers this as the listener on each of the four buttons in turn. After the change, a loop from 1 to 4 over the lookup handles them. Registration order has no effect, and the option views and commit_btn are still registered explicitly. I put the lookup directly after click so that it sits beside its first caller.

First example: slot 2 is picked while slot 1 already holds picture A. Before the result, imagePathList holds one path, BitmapDrawablePathList holds one drawable, and photoCount is 1. In onActivityResult, imagePathList.size() is 1, which is below 2, so oldPath is null and before is 1. saveBitmap inserts the new path at index 1, making the size 2. Today the image_flag==2 arm sets add_btn_2's background, shows add_btn_3, adds the drawable at index 1 because the size is 1, and sets photoCount to max(1, 2) = 2. With the merged body, getAddButton(2) is add_btn_2 and gets the background. The size check 1 >= 2 fails, so add puts the drawable at index 1. photoCount becomes 2, and because 2 < 4, getAddButton(3), which is add_btn_3, becomes visible. The state matches exactly.

Second example: slot 4 is re-picked while all four slots are full. oldPath takes the entry at index 3, before is 3, and saveBitmap inserts at index 3, bringing the size back to 4. Today the image_flag==4 arm sets add_btn_4's background, replaces index 3 because the size is 4, and keeps photoCount at 4. The merged body does the same through getAddButton(4) and set(3, bd), and because image_flag is not below 4 it touches no other button's visibility. It does not look up a fifth button, which would return null and throw.

getAddButton returns null for out-of-range values. That is only reachable if a caller passes a value outside 1 to 4, and every caller is guarded: the click loop uses 1 to 4, the merged branch checks the range, and the next-button call is limited to image_flag below 4. I return null instead of throwing to keep the helper as simple as the rest of the file, and I do not add checks for cases that cannot occur.

Nothing visible to other code changes. The static onStar launcher, the intent extra name, the request codes, the saved file names and paths, and the list passed to NetUtil.CommitReturnGoods all stay the same. Test code that starts the page through onStar and opens the activity compiles and runs as before. The layout ids and public methods are untouched.

A test should check the slot bookkeeping directly. Delivering a PHOTORESOULT result with a bitmap in the "data" extra after clicking add_btn_1 should give photoCount 1, make add_btn_2 visible, and leave one path in the list ending in ".png" under the vellarex folder. Doing the same for slot 4 after three pictures should leave photoCount at 4 and keep slot 4's path at index 3. Re-picking slot 2 should replace its path in place and not change the list size. A cancelled result should leave all of this unchanged.

@@ -198,10 +198,28 @@
 		unpacking.setOnClickListener(this);
 		goods_bad.setOnClickListener(this);
 		commit_btn.setOnClickListener(this);
-		add_btn_1.setOnClickListener(this);
-		add_btn_2.setOnClickListener(this);
-		add_btn_3.setOnClickListener(this);
-		add_btn_4.setOnClickListener(this);
+		for (int slot=1; slot<=4; slot++)
+			getAddButton(slot).setOnClickListener(this);
+	}
+	
+	/**
+	 * 根据图片位置(1-4)获取对应的添加凭证按钮
+	 * @param slot 图片位置
+	 * @return 对应按钮，超出范围时为null
+	 */
+	private CommitImage getAddButton(int slot){
+		switch (slot) {
+		case 1:
+			return add_btn_1;
+		case 2:
+			return add_btn_2;
+		case 3:
+			return add_btn_3;
+		case 4:
+			return add_btn_4;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -652,45 +670,19 @@
 							// a picture.
 							if (imagePathList.size()==before) {
 								if (oldPath!=null) imagePathList.add(image_flag-1, oldPath);
-							} else if (image_flag==1) {
-								BitmapDrawable bd1=new BitmapDrawable(photo);
-								add_btn_1.setBackgroundDrawable(bd1);
-								if (BitmapDrawablePathList.size()>=1) {
-									BitmapDrawablePathList.set(0, bd1);
+							} else if (image_flag>=1 && image_flag<=4) {
+								BitmapDrawable bd=new BitmapDrawable(photo);
+								getAddButton(image_flag).setBackgroundDrawable(bd);
+								if (BitmapDrawablePathList.size()>=image_flag) {
+									BitmapDrawablePathList.set(image_flag-1, bd);
 								} else {
-									BitmapDrawablePathList.add(0, bd1);
+									BitmapDrawablePathList.add(image_flag-1, bd);
 								}
-								photoCount=Math.max(photoCount, 1);
-								add_btn_2.setVisibility(View.VISIBLE);
-							}else if (image_flag==2) {
-								BitmapDrawable bd2=new BitmapDrawable(photo);
-								add_btn_2.setBackgroundDrawable(bd2);
-								add_btn_3.setVisibility(View.VISIBLE);
-								if (BitmapDrawablePathList.size()>=2) {
-									BitmapDrawablePathList.set(1, bd2);
-								} else {
-									BitmapDrawablePathList.add(1, bd2);
+								photoCount=Math.max(photoCount, image_flag);
+								// The next slot's button appears once this slot holds a picture.
+								if (image_flag<4) {
+									getAddButton(image_flag+1).setVisibility(View.VISIBLE);
 								}
-								photoCount=Math.max(photoCount, 2);
-							}else if (image_flag==3) {
-								BitmapDrawable bd3=new BitmapDrawable(photo);
-								add_btn_3.setBackgroundDrawable(bd3);
-								add_btn_4.setVisibility(View.VISIBLE);
-								if (BitmapDrawablePathList.size()>=3) {
-									BitmapDrawablePathList.set(2, bd3);
-								} else {
-									BitmapDrawablePathList.add(2, bd3);
-								}
-								photoCount=Math.max(photoCount, 3);
-							}else if (image_flag==4) {
-								BitmapDrawable bd4=new BitmapDrawable(photo);
-								add_btn_4.setBackgroundDrawable(bd4);
-								if (BitmapDrawablePathList.size()>=4) {
-									BitmapDrawablePathList.set(3, bd4);
-								} else {
-									BitmapDrawablePathList.add(3, bd4);
-								}
-								photoCount=Math.max(photoCount, 4);
 							}
 							
 							
@@ -755,24 +747,12 @@
 			if (FileUtil.isFolderExists(FILE_PATH)) {
 				File file = null;
 				//以当前时间点命名图片，方法为当前1970年到现在的毫秒数
-				if (image_flag==1) {
+				if (image_flag>=1 && image_flag<=4) {
 					// The name is the current time in milliseconds plus ".png". The full path is
-					// FILE_PATH followed by that name.
+					// FILE_PATH followed by that name, stored at index image_flag-1.
 					String fileName=System.currentTimeMillis() + ".png";
 					file = new File(FILE_PATH, fileName);
-					imagePathList.add(0, FILE_PATH+fileName);
-				}else if (image_flag==2) {
-					String fileName=System.currentTimeMillis() + ".png";
-					file = new File(FILE_PATH, fileName);
-					imagePathList.add(1, FILE_PATH+fileName);
-				}else if (image_flag==3) {
-					String fileName=System.currentTimeMillis() + ".png";
-					file = new File(FILE_PATH, fileName);
-					imagePathList.add(2, FILE_PATH+fileName);
-				}else if (image_flag==4) {
-					String fileName=System.currentTimeMillis() + ".png";
-					file = new File(FILE_PATH, fileName);
-					imagePathList.add(3, FILE_PATH+fileName);
+					imagePathList.add(image_flag-1, FILE_PATH+fileName);
 				}
 
 
